When a listener vetoes a WRITE, REWRITE or DELETE, the caller only gets false back and cannot tell that the base operation never ran. Let calling code ask whether its last write or delete was cancelled, so screens do not report a save that never happened.

WRITE, REWRITE and DELETE share one shape: r starts as false, the event fires, the base call runs only if controlgraba is still true, and then setControlgraba(true) rearms the object before r is returned. A listener that calls setControlgraba(false) therefore leaves r at false. That value says nothing about the veto, and the base operation can probably return false too, most likely as its no-error answer, since the neighbouring code works with an invalid-key flag. By the time the caller has the result, controlgraba is true again, so even reading that field would not help.

I want to keep the boolean results exactly as they are. Returning true on a veto would make a deliberate cancellation look like a key error to existing callers, and throwing would be worse. Delaying the reset of controlgraba is no good either, because a single veto would then block the following operation as well. A separate remembered answer with its own query method avoids all of that: existing callers see no difference, and those who care can ask after the call.

The answer has to be taken after the event and before the base call. Taken earlier it would miss the listener's decision; taken after setControlgraba(true) it would always say no. Assigning it every time, rather than only on a veto, means a later uncancelled operation clears it. It also covers setControlgraba(false) being called ahead of the operation instead of inside the listener, since that skips the base call in the same way. Before any write or delete it is false, and I document that it speaks only of those three operations.

Take a listener that vetoes one WRITE. Today the caller gets false and has nothing more to go on; with the change it still gets false, but isOperacioncancelada() returns true. A second WRITE without a veto reaches super.WRITE(), returns its result, and the query gives false. A test should pin down that pair for each of the three operations, plus a vetoed DELETE followed by an accepted REWRITE, to show that the answer always belongs to the latest one.

@@ -36,6 +36,11 @@
 	 * WRITE, REWRITE or DELETE, so a false value suppresses exactly one base call.
 	 */
 	private boolean controlgraba=true;
+	/**
+	 * Whether the last WRITE, REWRITE or DELETE skipped its base call; it is kept apart because
+	 * controlgraba is already back to true when those methods return.
+	 */
+	private boolean operacioncancelada=false;
 
 	/**
 	 * The navigator's search field; it stays null until setNavegador runs, and traercambios skips
@@ -151,11 +156,17 @@
 	/**
 	 * Order matters: changes are pushed before the event so listeners see current values, and
 	 * controlgraba is read after the event so a listener can cancel the write; r stays false when
-	 * it is cancelled.
-	 */
-	public boolean WRITE(){boolean r=false;if(!manual){llevarcambios();}fireAgrabarreg(new moviregEvent(this));if(controlgraba){r=super.WRITE();}setControlgraba(true);return r;}
-	public boolean REWRITE(){boolean r=false;if(!manual){llevarcambios();}fireAgrabarreg(new moviregEvent(this));if(controlgraba){r=super.REWRITE();}setControlgraba(true);return r;}
-	public boolean DELETE(){boolean r=false;if(!manual){llevarcambios();}fireAborrarreg(new moviregEvent(this));if(controlgraba){r=super.DELETE();}setControlgraba(true);return r;}
+	 * it is cancelled, and isOperacioncancelada tells that case apart.
+	 */
+	public boolean WRITE(){boolean r=false;if(!manual){llevarcambios();}fireAgrabarreg(new moviregEvent(this));operacioncancelada=!controlgraba;if(controlgraba){r=super.WRITE();}setControlgraba(true);return r;}
+	public boolean REWRITE(){boolean r=false;if(!manual){llevarcambios();}fireAgrabarreg(new moviregEvent(this));operacioncancelada=!controlgraba;if(controlgraba){r=super.REWRITE();}setControlgraba(true);return r;}
+	public boolean DELETE(){boolean r=false;if(!manual){llevarcambios();}fireAborrarreg(new moviregEvent(this));operacioncancelada=!controlgraba;if(controlgraba){r=super.DELETE();}setControlgraba(true);return r;}
+	/**
+	 * True when the last WRITE, REWRITE or DELETE was cancelled through setControlgraba(false), so
+	 * its false result does not mean the record was changed. Other operations leave it as it was,
+	 * and it is false before the first of those three.
+	 */
+	public boolean isOperacioncancelada(){return operacioncancelada;}
 	public void setControlgraba(boolean siono){controlgraba=siono;}
 	public boolean NEXT(){super.NEXT();
 	if(!getInvalidkey()){
